Reassigning a class teacher on the class teacher screen is clumsy and error-prone. The spinner always opens on the first teacher in the list rather than the teacher the row already has, so pressing Done without looking can assign the wrong person. After every successful update the user is sent to the class settings screen instead of staying here, so changing several classes means navigating back each time. The update should start from the row's current teacher, skip the request when nothing actually changes, and show the new name in the row on success while the user stays on this screen.

Today every bind resets the row to its non-edit state and then calls initSpnClassTeacher(holder). That method rebuilds the shared name and id lists and gives the spinner a fresh ArrayAdapter, but it never sets a selection. A new adapter leaves a Spinner at position 0, so whenever the user taps the edit icon the spinner shows the first teacher in ClassTeacherSettingActivity.mClassTeacherList, whoever the row's teacher is. The Done handler takes whatever position the spinner reports and sends that staff id.

The Done path also has a second problem. It reads CLASS_ID and SECTION_ID through `mDataList.get(position)`, where position is the value captured when the row was bound. That value goes stale if the list changes without this row being rebound. The values are then parked in adapter-level fields, and ClassTeacherUpdateTaskLoader reads them back. onPostExecute, on success, builds an Intent to ClassSettingActivity with CLEAR_TOP and NEW_TASK and starts it from the application context. The only feedback for the change is a toast and leaving this screen. Nothing updates the row's own data.

Here is a concrete case. The teacher list holds T1, T2 and T3 in that order, and the row for class 5 section A shows T3. With the present lines, tapping edit shows T1. Pressing Done straight away sends T1's staff id, shows "Successfully Updated", and opens ClassSettingActivity. A user who meant to keep T3 has silently replaced the teacher. With the new lines, tapping edit shows T3. Pressing Done while T3 is still selected sends nothing and just closes the edit controls. Picking T2 and pressing Done sends T2's id. On success the row data now reads T2, the row is rebound, and the user is still on the same list and can edit the next class.

For preselection I match on the teacher's name. The row's teacher is read only through ApiGetClass.KEY_class_teacher_name, and there is no teacher id key for the row in the code I'm working with. The spinner's name list comes from the same loop as the id list, so `mClassTeacherName.indexOf(name)` gives the index to select. If the name is missing from the list, for example an unassigned class or a teacher no longer in the list, indexOf returns -1. In that case I leave the spinner where it is, which is position 0, as it is today. Two teachers with the same name would resolve to the first of them. Without an id on the row I can't do better, and this is still strictly better than always landing on position 0.

The selection is applied in two places. initSpnClassTeacher now takes the row's current teacher name and selects it right after setting the adapter. The edit toggle selects it again each time edit mode opens. That second step matters because cancel only hides the spinner. Without it, a choice made in a cancelled edit would reappear the next time edit opens and could be sent by mistake. When the toggle opens, it reads the name from the row found by `holder.getAdapterPosition()` rather than the bind-time position. If that returns RecyclerView.NO_POSITION, it opens edit mode without reselecting.

The Done handler likewise switches to `holder.getAdapterPosition()` and returns early on NO_POSITION. It then fetches the row map once. The existing check for a selected position below zero stays as it is: with an empty teacher list nothing is sent. It reads both the staff id and the staff name at the selected index. If the chosen name equals the name the row already shows, it leaves edit mode and returns without any request, because sending an identical assignment only costs a round trip and a misleading success toast.

For the update itself, the task has to know which row it belongs to so it can write the new name back. I could keep the adapter fields and add a position field next to them. But a position can go stale over a network round trip, and the shared fields would still describe only "the last update started". Since the task needs its own row reference anyway, I give ClassTeacherUpdateTaskLoader a constructor that takes the row map, the staff id and the staff name. The constructor copies the class and section ids out of the row into task fields. I reuse the names CLASS_ID, SECTION_ID, STAFF_ID, SESSION_ID and SCHOOL_CODE for these task fields and add STAFF_NAME. That way onPreExecute and doInBackground keep their current bodies and now simply read the task's own copies. The adapter-level declaration of those fields and its comment go away. They are package-private fields of an adapter, so nothing outside should be reading them. The non-cancellable progress loader already makes overlapping updates unlikely, so the point here is to tie each request to its row, not to fix a race.

On success, onPostExecute puts STAFF_NAME into the row map under KEY_class_teacher_name. It then looks the row up in mDataList by identity (`==`), not with indexOf, because indexOf would compare the maps by content and two different rows could have equal contents. If it finds the row, it calls notifyItemChanged on that index. The rebind then resets the row to non-edit mode and shows the new name. If the row is gone, because the list was replaced in the meantime, there is nothing to refresh. mDataList is the activity's own section list held by reference, so the activity's data reflects the change too. The success and failure toast texts stay exactly as they are. On failure the row stays in edit mode with the chosen teacher, as today, so the user can retry.

Dropping the navigation means Intent and ClassSettingActivity are no longer used in this file. I remove those two imports with it. The header comment currently says Done copies values into adapter fields and that success reopens ClassSettingActivity. Both become false, so I rewrite it to describe the preselection, the per-task values and the in-place row update.

The same five-line visibility reset currently appears three times: at bind, in the second edit click, and in cancel. The edit-open branch is a fourth variant with the opposite values. Since I'm reworking all of these paths, I fold them into one private helper that takes the holder and a boolean. It sets the ivEdit tag, picks grey4 or primary_color_shade3 for the background, and toggles tvClassTeacherName, rlSpnClassTeacher and llDone. The tag is still stored as a Boolean through autoboxing, so the `(Boolean)v.getTag()` cast in the toggle keeps working. Cancel still writes FLAG_EDIT = false and passes it on, so that field's comment stays true.

There are a few edge cases. updateClassTeacher keeps its connectivity check and still shows only the toast when offline, leaving the row in edit mode. It just forwards the row, id and name to the task's constructor now. The session lookup in onPreExecute is untouched. The shared name list is still refilled on every bind. Because every row's spinner adapter reads that same list with the same contents, indexes stay consistent between the spinner, the id list and the name list when Done is pressed.

What a test should pin down is this. With a teacher list of T1, T2, T3 and a row showing T3, opening edit selects position 2. Pressing Done at that point starts no task. Choosing T2 and pressing Done builds a task whose STAFF_ID is T2's id and whose CLASS_ID and SECTION_ID come from that row. A true status leaves the row map holding T2 and triggers a change notification for that row only, without starting any activity. A null or false status leaves the row map unchanged and shows "Something wrong !!!". Opening edit, choosing T1, cancelling and opening again shows T3, not T1.

@@ -2,16 +2,16 @@
  * Binds each class-section row of the class teacher screen and lets the user reassign that row's
  * class teacher. Each bind shows the class, its student count and the current teacher name. It
  * fills the row's spinner from the teacher list held statically by ClassTeacherSettingActivity,
- * and wires an edit toggle that swaps the name for the spinner and the done/cancel buttons. Done
- * copies the row's class and section ids and the chosen staff id into adapter fields.
- * ClassTeacherUpdateTaskLoader then adds the session and school code in onPreExecute, sends the
- * update off the main thread, and on success reopens ClassSettingActivity.
+ * and wires an edit toggle that swaps the name for the spinner and the done/cancel buttons; the
+ * spinner opens on the row's current teacher. Done hands the row with its class and section ids,
+ * and the chosen staff id and name, to a new ClassTeacherUpdateTaskLoader, which adds the session
+ * and school code in onPreExecute, sends the update off the main thread, and on success writes
+ * the new name into the row's data and rebinds that row, so the user stays on this screen.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -34,7 +34,6 @@
 import com.belveria.apps.codegenius.piradius_pro.CustomProgressLoader;
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 import com.belveria.apps.codegenius.piradius_pro.R;
-import com.belveria.apps.codegenius.piradius_pro.admin.ClassSettingActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,11 +68,6 @@
      */
     List<String> mClassTeacherName = new ArrayList<>();
     List<String> mClassTeacherId = new ArrayList<>();
-    /**
-     * Request parameters written by the done click and by onPreExecute and read by the background
-     * task, so they hold the values of the last update started.
-     */
-    String CLASS_ID,SECTION_ID,STAFF_ID,SESSION_ID,SCHOOL_CODE;
     /**
      * Written only by the cancel click; the row's actual edit state lives in the ivEdit tag.
      */
@@ -113,13 +107,9 @@
         String mSection = mDataItem.get(ApiGetClassAttendenceStatus.KEY_section_name);  // Section Name
 
         //start in non-edit state
-        holder.ivEdit.setTag(false);
         // Rows are recycled, so every bind resets the edit state and visibility before filling in
         // text; otherwise a reused row could open already in edit mode.
-        holder.ivEdit.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey4));
-        holder.tvClassTeacherName.setVisibility(View.VISIBLE);
-        holder.rlSpnClassTeacher.setVisibility(View.GONE);
-        holder.llDone.setVisibility(View.GONE);
+        setEditMode(holder, false);
 
         //init tvClass
         if(mSection != null)
@@ -147,19 +137,18 @@
                 // and done/cancel are showing, and a second click returns to the plain name.
                 if((Boolean)v.getTag()) //EditClicked already
                 {
-                    holder.ivEdit.setTag(false);
-                    holder.ivEdit.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey4));
-                    holder.tvClassTeacherName.setVisibility(View.VISIBLE);
-                    holder.rlSpnClassTeacher.setVisibility(View.GONE);
-                    holder.llDone.setVisibility(View.GONE);
+                    setEditMode(holder, false);
                 }
                 else    //First Click on Edit
                 {
-                    holder.ivEdit.setTag(true);
-                    holder.ivEdit.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primary_color_shade3));
-                    holder.tvClassTeacherName.setVisibility(View.GONE);
-                    holder.rlSpnClassTeacher.setVisibility(View.VISIBLE);
-                    holder.llDone.setVisibility(View.VISIBLE);
+                    // Each time the spinner opens it starts on the row's current teacher, so a
+                    // choice left over from a cancelled edit is not sent by mistake.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                    {
+                        selectTeacher(holder, mDataList.get(adapterPosition).get(ApiGetClass.KEY_class_teacher_name));
+                    }
+                    setEditMode(holder, true);
 
                 }
 
@@ -171,10 +160,14 @@
             @Override
             public void onClick(View v) {
 
-                // position is the one captured at bind time, so it indexes mDataList as it was
-                // when this row was bound.
-                CLASS_ID    = mDataList.get(position).get(ApiGetClass.KEY_class_id);
-                SECTION_ID  = mDataList.get(position).get(ApiGetClass.KEY_section_id);
+                // The row is looked up by its current adapter position rather than the position
+                // captured at bind time, which goes stale once rows move or the list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                HashMap<String, String> mRow = mDataList.get(adapterPosition);
                 // The spinner position indexes the shared id list. With no teachers the position
                 // is -1, and nothing is sent.
                 int selected = holder.spnClassTeacher.getSelectedItemPosition();
@@ -182,13 +175,22 @@
                 {
                     return;
                 }
-                // The id list matches the spinner order because both came from the same loop in
-                // initSpnClassTeacher.
-                STAFF_ID    = mClassTeacherId.get(selected);
-
-                // The ids are stored in fields before the task starts, because the task reads
-                // those fields rather than taking arguments.
-                updateClassTeacher();
+                // The id and name lists match the spinner order because both came from the same
+                // loop in initSpnClassTeacher.
+                String staffId   = mClassTeacherId.get(selected);
+                String staffName = mClassTeacherName.get(selected);
+
+                // Choosing the teacher the row already shows changes nothing, so the row just
+                // leaves edit mode without a request.
+                if (staffName != null && staffName.equals(mRow.get(ApiGetClass.KEY_class_teacher_name)))
+                {
+                    setEditMode(holder, false);
+                    return;
+                }
+
+                // The row and the chosen teacher travel with their own task, which writes the
+                // new name back into this row on success.
+                updateClassTeacher(mRow, staffId, staffName);
 
 
             }
@@ -202,11 +204,7 @@
                 // Cancel restores the same non-edit state as a second edit click, without sending
                 // anything.
                 FLAG_EDIT = false;
-                holder.ivEdit.setTag(FLAG_EDIT);
-                holder.ivEdit.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey4));
-                holder.tvClassTeacherName.setVisibility(View.VISIBLE);
-                holder.rlSpnClassTeacher.setVisibility(View.GONE);
-                holder.llDone.setVisibility(View.GONE);
+                setEditMode(holder, FLAG_EDIT);
 
 
             }
@@ -214,19 +212,34 @@
 
 
         //init spnClassTeacher
-        initSpnClassTeacher(holder);
-
-
-    }
-
-
-    private void updateClassTeacher()
+        initSpnClassTeacher(holder, mDataItem.get(ApiGetClass.KEY_class_teacher_name));
+
+
+    }
+
+
+    /**
+     * Shows either the plain teacher name or the spinner with done/cancel, and keeps the ivEdit
+     * tag and background in step with that state.
+     */
+    private void setEditMode(MyViewHolder holder, boolean editing)
+    {
+        holder.ivEdit.setTag(editing);
+        holder.ivEdit.setBackgroundColor(ContextCompat.getColor(mContext,
+                editing ? R.color.primary_color_shade3 : R.color.grey4));
+        holder.tvClassTeacherName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.rlSpnClassTeacher.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.llDone.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+
+    private void updateClassTeacher(HashMap<String, String> row, String staffId, String staffName)
     {
         // Without a connection only a toast is shown and no task starts, so the row stays in edit
         // mode.
         if (connectionDetector.isConnectingToInternet())
         {
-            new ClassTeacherUpdateTaskLoader().execute();
+            new ClassTeacherUpdateTaskLoader(row, staffId, staffName).execute();
 
         } else {
             Toast.makeText(mContext, "Internet Connection Problem", Toast.LENGTH_LONG).show();
@@ -236,10 +249,11 @@
 
     /**
      * Rebuilds the shared name and id lists from ClassTeacherSettingActivity.mClassTeacherList and
-     * gives the holder's spinner a new adapter over the names; an empty list leaves the spinner
-     * with no selection, which the done click checks for.
-     */
-    private void initSpnClassTeacher(MyViewHolder holder)
+     * gives the holder's spinner a new adapter over the names, selecting the row's current
+     * teacher when that name is in the list; an empty list leaves the spinner with no selection,
+     * which the done click checks for.
+     */
+    private void initSpnClassTeacher(MyViewHolder holder, String currentTeacherName)
     {
         mClassTeacherName.clear();
         mClassTeacherId.clear();
@@ -255,8 +269,23 @@
         // The closed spinner and its drop-down use the same item layout.
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         holder.spnClassTeacher.setAdapter(adapter);
+        selectTeacher(holder, currentTeacherName);
 
     }  // initSpnClassTeacher
+
+
+    /**
+     * Moves the spinner to the given teacher name; a name not in the list leaves the spinner where
+     * it is.
+     */
+    private void selectTeacher(MyViewHolder holder, String teacherName)
+    {
+        int index = mClassTeacherName.indexOf(teacherName);
+        if (index >= 0)
+        {
+            holder.spnClassTeacher.setSelection(index);
+        }
+    }
 
 
 
@@ -311,6 +340,21 @@
          * Stays null if the request throws, which onPostExecute treats as a failure.
          */
         Boolean status;
+        /**
+         * The row this update belongs to and the values sent for it; each task keeps its own
+         * copies, and onPreExecute adds the session and school code.
+         */
+        HashMap<String, String> mRow;
+        String CLASS_ID,SECTION_ID,STAFF_ID,STAFF_NAME,SESSION_ID,SCHOOL_CODE;
+
+        ClassTeacherUpdateTaskLoader(HashMap<String, String> row, String staffId, String staffName)
+        {
+            this.mRow       = row;
+            this.CLASS_ID   = row.get(ApiGetClass.KEY_class_id);
+            this.SECTION_ID = row.get(ApiGetClass.KEY_section_id);
+            this.STAFF_ID   = staffId;
+            this.STAFF_NAME = staffName;
+        }
 
 
         @Override
@@ -376,17 +420,22 @@
             super.onPostExecute(message);
             customProgressLoader.dismiss();
 
-            /*Success update-> reopen class settings*/
+            /*Success update-> show the new teacher in the row*/
             if (Boolean.TRUE.equals(status)) {
                 // Boolean.TRUE.equals treats a null status as a failure, so an exception in
                 // doInBackground leads to the error toast.
                 Toast.makeText(mContext, "Successfully Updated", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mActivity, ClassSettingActivity.class);
-                // mContext is the application context, and starting an activity from a
-                // non-activity context needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP closes activities
-                // above an existing ClassSettingActivity in the task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                mRow.put(ApiGetClass.KEY_class_teacher_name, STAFF_NAME);
+                // The row is found by identity, since two rows may hold equal contents; the
+                // rebind puts it back in non-edit mode showing the new name.
+                for (int i = 0; i < mDataList.size(); i++)
+                {
+                    if (mDataList.get(i) == mRow)
+                    {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
 
             } else {
                 Toast.makeText(mContext, "Something wrong !!!", Toast.LENGTH_LONG).show();
